The session, user, business and store ids are only written to the logging context of the thread that runs our code. When a route step finishes asynchronously on a different thread, the log lines from there on lack these ids, or show ids that thread still held from other work. We want the rest of the route to log the same four ids that were in force just before the asynchronous step, with any id that was absent then also absent afterwards. Steps that finish synchronously should behave as they do today.

The four ids live in the SLF4J MDC, which with the usual logging backends belongs to one thread. The class description says as much: the constructor saves what the keys held on the current thread and then overwrites them from the headers. afterRoute applies the headers again, and clear puts the saved values back. All of that works as long as the exchange stays on one thread, but nothing in that description carries the ids to a second one.

Camel lets a step hand the exchange off and report completion later through an AsyncCallback, with done(false) meaning that the completion was asynchronous. The rest of the route then runs on whichever thread makes that call. The parent class probably moves its own Camel keys across at that point, but it cannot know about skSessionId, userId, businessId and storeId, so those four are left to whatever the finishing thread happens to hold.

Take an exchange with header userid set to "42" and no storeid, on a thread where both keys started out absent. Before an asynchronous step, userId is "42" and storeId is absent. Suppose the step finishes on a worker whose MDC still has storeId "9" from earlier work. Today the following log lines have no userId and show storeId "9", which is both incomplete and misleading. With the new behaviour the worker has userId "42" and no storeId before the route goes on.

The natural hook is beforeProcess, which Camel calls on the unit of work around each step and which returns the callback to use. There I wrap the incoming callback in one that reads the four keys at construction, while still on the thread that starts the step. I pass the wrapper to super.beforeProcess instead of wrapping the parent's result, so the parent's own handling stays in place and my wrapper runs directly before the real callback.

I considered reading the headers again when the step completes, the way afterRoute does. That loses information: an absent header never removes a key, so a value may be in force that no header carries any more, or one that was inherited from before this unit of work. It would also make a header set during a step show up earlier on the asynchronous path than on the synchronous one. Taking a snapshot of the MDC itself keeps both paths alike, and afterRoute remains the place where changed headers are picked up.

The snapshot has to record absence as well as presence. If I only put the non-null values, storeId "9" in the example would survive on the worker. So each key is either put or removed, the same rule clear already follows for originalStoreId. When done(true) arrives, the wrapper leaves the MDC alone and simply delegates, so synchronous steps see no difference. One consequence is deliberate: if an asynchronous step sets one of these four keys itself on the finishing thread, that value is replaced by the earlier one.

Cleanup needs no new code here. clear acts on the thread it is called on, so when it runs at the end on the worker it puts back or removes the four keys there. If a route goes asynchronous more than once, the threads in between depend on the parent calling clear at each hand-off. It probably does, but that still has to be checked against the Camel version in use. The constructor keeps its signature, so the factory that returns new UnitOfWorkForMDC(exchange) is unaffected.

A test should call beforeProcess with a recording callback, then invoke done(false) on the returned callback from a second thread that was seeded with a foreign storeId. Inside the recording callback it should find userId "42" and no storeId. A second case should change a key after beforeProcess, call done(true), and find the changed value untouched. Both should confirm that the wrapped callback is called exactly once with the same flag.

@@ -3,11 +3,14 @@
  * of a Camel exchange. The constructor first saves what those keys held on the current thread,
  * then overwrites them with any header that is present. afterRoute applies the headers again, and
  * clear puts the saved values back. An absent header never removes a key, so an earlier value
- * stays visible until clear runs.
+ * stays visible until clear runs. When a step finishes asynchronously, the four keys are set on
+ * the finishing thread to what they held before that step; a key that was absent then is removed.
  */
 package com.renvazo.unitwork;
 
+import org.apache.camel.AsyncCallback;
 import org.apache.camel.Exchange;
+import org.apache.camel.Processor;
 import org.apache.camel.Route;
 import org.apache.camel.impl.MDCUnitOfWork;
 import org.apache.camel.spi.UnitOfWork;
@@ -92,6 +95,12 @@
 	}
 
 	@Override
+	public AsyncCallback beforeProcess(Processor processor, Exchange exchange, AsyncCallback callback) {
+		// The ids are captured here, on the thread that starts the step.
+		return super.beforeProcess(processor, exchange, new IdRestoringCallback(callback));
+	}
+
+	@Override
 	public UnitOfWork newInstance(Exchange exchange) {
 		return new UnitOfWorkForMDC(exchange);
 	}
@@ -124,4 +133,39 @@
 			MDC.remove(MDC_STORE_ID);
 		}
 	}
+
+	/**
+	 * Remembers the four keys of the creating thread and sets them on the thread that finishes an
+	 * asynchronous step, before the route goes on there.
+	 */
+	private static final class IdRestoringCallback implements AsyncCallback {
+		private final AsyncCallback callback;
+		private final String skSessionId = MDC.get(MDC_SK_SESSION_ID);
+		private final String userId = MDC.get(MDC_USER_ID);
+		private final String businessId = MDC.get(MDC_BUSINESS_ID);
+		private final String storeId = MDC.get(MDC_STORE_ID);
+
+		IdRestoringCallback(AsyncCallback callback) {
+			this.callback = callback;
+		}
+
+		private static void restore(String key, String value) {
+			if (null != value) {
+				MDC.put(key, value);
+			} else {
+				MDC.remove(key);
+			}
+		}
+
+		@Override
+		public void done(boolean doneSync) {
+			if (!doneSync) {
+				restore(MDC_SK_SESSION_ID, this.skSessionId);
+				restore(MDC_USER_ID, this.userId);
+				restore(MDC_BUSINESS_ID, this.businessId);
+				restore(MDC_STORE_ID, this.storeId);
+			}
+			this.callback.done(doneSync);
+		}
+	}
 }
